The notification, delivery address and pending message sheets pass their whole text on as a single entry, even when it spans several lines. Line breaks, carriage returns and blank lines at the ends go along inside that entry, so the sheet cannot lay the lines out separately. Each line of such a text should be its own entry, trimmed at both ends, whichever line break is used. Blank lines at the start and end should go, and several in a row should count as one. Single-line, blank and missing texts, titles and the OK action must stay as they are.

The sheet content already takes a list of strings, but the bodies for kinds 24, 25 and 26 never use that. Kind 24 wraps notification.getText() in Collections.singletonList, kind 25 does the same with the string form of the address, and kind 26 puts the second half of the pair through Arrays.asList. In each case the list has exactly one element, and that element is the raw text with whatever breaks it carries.

For a one-line text that is right. For a longer one, the structure is lost to InfoSheet, which gets one entry where the text has several lines. A message such as "Ready\r\n\r\n\r\nCome by 7\n" goes through as one entry with its carriage returns, three consecutive breaks and a trailing break intact. On screen that probably means uneven gaps and empty space before the OK, though the exact look depends on how InfoSheet draws an entry.

I want the splitting to happen here, where each body turns its item into the arguments for InfoSheet. Doing it inside InfoSheet would affect everyone who passes it a list, including any that deliberately pass a finished one. Doing it in the view models would mean changing the items themselves, and this is purely a matter of presentation. One private static helper, linesOf, fits: it takes the text and returns the list, and the three bodies differ only in where the text comes from.

The helper first looks for a line feed or a carriage return. If the text is null or has neither, it returns the text untouched as the only element, which is exactly what the three bodies produce today. This matters for the address body, which passes null when selectedAddress holds nothing: InfoSheet keeps getting a list with one null in it, not an empty list. It also means a single-line text with spaces at its ends is not trimmed, so the ordinary case does not shift at all.

Otherwise it splits on "\r\n|\r|\n", with the two-character break first so that it is not counted as two. Each part is trimmed, and the parts with text become entries. For the message above, the present list is one string holding everything; the new list is "Ready", an empty string, "Come by 7". An address that reads "\n Street 5 \nFlat 2" is one entry today, leading break included, and becomes "Street 5" and "Flat 2".

Blank lines need a decision. Dropping them all would be simpler, but the separation between paragraphs is something the writer of the text meant, and today it does get through. Keeping every one would leave the uneven gaps in place. So I remember that a gap was seen and add a single empty entry only when another line with text follows. Because the gap is recorded only once the list has something in it, leading blank lines never count, and trailing ones are never written out. Trimming does cost any indentation inside a multi-line text, which I accept for short sheet texts.

One corner is a text made only of breaks and spaces, such as "\n". Splitting it yields nothing worth showing, and the loop ends with an empty list. I return the original text as the single entry there, so a blank text behaves as it does now and InfoSheet never receives an empty list from these bodies. What does need checking is whether InfoSheet keys its rows by their text, because two paragraph gaps would then give two equal empty entries; probably it does not, since nothing prevents a list from repeating a line.

I leave the banner sheet alone. Its one entry is a target URL, which has no lines to separate. The titles and the lambdas that clear the states stay as they are, and so does the constructor: the main sheet code builds these bodies with new u.q0_2(orderModel, 25, navigation) and new u.q0_2(pair2, 26, orderModel), and both keep working without change. Arrays is no longer needed once kind 26 uses the helper, so its import gives way to those for ArrayList and List, and the class comment should mention how texts are divided.

The split runs each time a body is invoked, which is cheap for texts of this size and does not justify remembering the result. A test should pin down the lists that reach InfoSheet: one line stays identical, null stays a single null, all three kinds of break split alike, a run of blank lines gives one empty entry, blank ends vanish, and a text of nothing but breaks comes back whole.

@@ -3,8 +3,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.home.HomeViewModel;
 import app.menu.ui.MenuViewModel;
@@ -20,6 +21,8 @@
  * 23 the selected home banner (BannerItem, HomeViewModel), 24 the opened notification (NotificationItem, the
  * notifications' MenuViewModel), 25 the chosen delivery address (OrderViewModel, nav controller), 26 the pending
  * message (its title/text pair, OrderViewModel).
+ * The texts of 24, 25 and 26 may span several lines and are handed to the sheet line by line, see linesOf; the banner's
+ * target URL is always a single entry.
  */
 public final class q0_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Object first;
@@ -51,7 +54,7 @@
             case 24: {
                 NotificationItem notification = (NotificationItem) first;
                 MenuViewModel notifications = (MenuViewModel) second;
-                SheetContentsKt.InfoSheet(notification.getTitle(), Collections.singletonList(notification.getText()),
+                SheetContentsKt.InfoSheet(notification.getTitle(), linesOf(notification.getText()),
                         () -> {
                             notifications.selectedItem.setValue(null);
                             return kotlin.Unit.INSTANCE;
@@ -61,7 +64,7 @@
             case 25: {
                 OrderViewModel orderViewModel = (OrderViewModel) first;
                 Object address = orderViewModel.selectedAddress.getValue();
-                SheetContentsKt.InfoSheet(null, Collections.singletonList(address != null ? address.toString() : null),
+                SheetContentsKt.InfoSheet(null, linesOf(address != null ? address.toString() : null),
                         () -> {
                             orderViewModel.selectedAddress.setValue(null);
                             return kotlin.Unit.INSTANCE;
@@ -72,7 +75,7 @@
                 kotlin.Pair message = (kotlin.Pair) first;
                 OrderViewModel orderViewModel = (OrderViewModel) second;
                 Object title = message.getFirst();
-                SheetContentsKt.InfoSheet(title != null ? title.toString() : null, Arrays.asList((String) message.getSecond()),
+                SheetContentsKt.InfoSheet(title != null ? title.toString() : null, linesOf((String) message.getSecond()),
                         () -> {
                             orderViewModel.pendingMessage.setValue(null);
                             return kotlin.Unit.INSTANCE;
@@ -83,4 +86,34 @@
                 throw new IllegalStateException("u.q0_2 has no body for kind " + kind);
         }
     }
+
+    /**
+     * Divides the text of a sheet into its entries: one per line, trimmed at both ends, whichever line break is used.
+     * Blank lines at the start and end are left out, and a run of them in between becomes one empty entry, so that
+     * paragraphs stay apart. A text without line breaks, a blank text and null come back as the only entry, unchanged.
+     */
+    private static List<String> linesOf(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        boolean gap = false;
+        for (String part : text.split("\r\n|\r|\n")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                // Only noted here: the gap is written once another line with text follows.
+                gap = !lines.isEmpty();
+                continue;
+            }
+            if (gap) {
+                lines.add("");
+                gap = false;
+            }
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        return lines;
+    }
 }
